The feedback subtitle action (type 3) and the scratch card overlay action (type 4) both depend on the current width or height of a view. If they run before that view has had its first layout, those sizes are 0. The subtitle then always gets the weighted, zero-width treatment, and the overlay ends up 0 by 0. Callers should be able to ask for these two actions to hold off until the view has been laid out, and then run once with real sizes. This must be opt-in: existing two-argument callers, the other types and today's default timing stay exactly as they are.

Two of the actions in this runnable only make sense once a view has a size. Type 4 builds new ConstraintLayout.LayoutParams for the overlay from binding.contentView.width and binding.contentView.height at the moment run() executes. Type 3 sets isSubtitleOverflowing from measuredWidth < width, where width is the laid-out width of content. Nothing in either branch checks that a layout has happened, and the comment on type 4 already admits that the result is 0 by 0 before layout.

The cause is that the caller alone decides when run() executes. Posting a runnable usually puts it after the next layout, but that is not guaranteed: a view can be GONE, attached late, or simply not reached by a layout pass yet. A caller in that position has no way to tell e_2 to wait, so it would have to attach its own listener to a view that only the chosen branch really knows about.

For type 4, suppose the content view will be 1080 by 600 but has not been laid out. Today the overlay receives params of 0 by 0, and since they are plain numbers copied once, they do not follow when the content view later reaches 1080 by 600. With the new option set, the first run() changes no params, and the run after layout builds them as 1080 by 600. If the content view is already laid out at that size, both the present code and the new code give 1080 by 600 straight away.

For type 3, take a natural width of 120 and a view that will be laid out at 300. Before layout the comparison is 120 < 0, which is false, so the view takes the dimen_0 width and weight 1 even though its text would fit. After layout it is 120 < 300, which is true, and the view gets WRAP_CONTENT and weight 0. Waiting therefore changes which branch is chosen, not just a pixel value. I extend the example comment there so that it covers the width of 0.

I add this as a third constructor parameter, awaitLayout, defaulting to false. PagerCarouselView posts e_2 with itself and type 1 using two arguments, and those calls must keep compiling and run at the same moment as now. I also mark the constructor @JvmOverloads, so that any Java caller keeps a two-argument constructor. Making the wait unconditional would be simpler, but it would change when types 3 and 4 act for callers that never asked for it, and a view that stays GONE would then silently postpone work that happens today.

Inside run(), one check at the top is enough. When awaitLayout is set, a helper finds the view whose size the type reads: content for type 3, binding.contentView for type 4, and nothing for any other type. If there is no such view, or it reports isLaidOut, the action proceeds immediately. Otherwise the helper registers a layout listener on that view and run() returns before reaching the when. The casts in the helper match the ones in the branches, so a mismatched target still throws ClassCastException.

The listener must not perform the action directly. Both actions assign layoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable. In addition, isLaidOut is only set once layout() finishes, after its listeners have been called, so calling run() from the listener would see the view as not laid out and register again. So the listener removes itself and posts the same runnable to the view. By the time it runs, the flag is normally set and the action goes ahead.

If the view is detached between the layout and the posted run, isLaidOut is false again, and the runnable simply waits for the next layout. If the view never gets a layout, the action never happens, which is what the option asks for. Running the same instance twice while it is waiting registers two listeners and applies the action twice, which is harmless because each pass computes its params from the current sizes. I only wait for the first layout, not for every pending one: a view that keeps requesting layout could otherwise postpone the action indefinitely.

A test should pin down type 4 with awaitLayout set and an unlaid content view: the overlay keeps its old params after run(), and has the content view's size once layout and the posted run have completed. The same setup without the option must still give 0 by 0 at once. For type 3, the 120 and 300 widths should end in WRAP_CONTENT with weight 0 when waiting. Finally, a type such as 1 with the option set should act immediately and register no listener.

@@ -2,6 +2,9 @@
  * Runnable that performs one deferred UI action on target, picked by the integer type; target is
  * cast to the class that branch expects, so a mismatched pair throws ClassCastException, and any
  * type outside 0 to 5 refreshes a BaseGalleryView.
+ *
+ * Types 3 and 4 read the laid-out size of a view. With awaitLayout set they hold off until that view
+ * has been laid out; the other types read no size and ignore the option.
  */
 package androidx.activity
 
@@ -19,8 +22,14 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils2
 import com.zomato.ui.lib.organisms.galleryView.BaseGalleryView
 
-class e_2(val target: Any?, val type: Int) : Runnable {
+class e_2 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    // False acts at once with whatever size the view has, which is 0 before its first layout.
+    val awaitLayout: Boolean = false
+) : Runnable {
     override fun run() {
+        if (awaitLayout && deferUntilLaidOut()) return
         when (type) {
             0 -> {
                 val context = target as ComponentActivity
@@ -41,8 +50,9 @@
                         isSubtitleOverflowing = measuredWidth < width
 
                         // Example: natural 120 and laid-out 300 give true, so the view wraps
-                        // content with weight 0; otherwise it takes a dimen_0 width with weight 1
-                        // and a LinearLayout parent shares space by weight.
+                        // content with weight 0. A natural width of 300 or more, or a laid-out
+                        // width that is still 0 (see awaitLayout), gives a dimen_0 width with
+                        // weight 1, and a LinearLayout parent shares space by weight.
                         val width = if (isSubtitleOverflowing) {
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
@@ -68,8 +78,8 @@
                 }
             }
             4 -> with(target as DetailedScratchCardActivity) {
-                // The overlay gets fresh params sized to the content view as it is now, 0 by 0
-                // before layout, replacing its old params.
+                // The overlay gets fresh params sized to the content view as it is now, replacing
+                // its old params. Without awaitLayout that can be 0 by 0, before the first layout.
                 binding.overlayView.layoutParams =
                         ConstraintLayout.LayoutParams(binding.contentView.width, binding.contentView.height)
             }
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    // The view whose laid-out size the action depends on, or null if it depends on none.
+    private fun sizeSource(): View? = when (type) {
+        3 -> (target as FeedbackViewHolder).content
+        4 -> (target as DetailedScratchCardActivity).binding.contentView
+        else -> null
+    }
+
+    // Returns true if the action has to wait, in which case this runnable is posted again after the
+    // next layout of the view it depends on.
+    private fun deferUntilLaidOut(): Boolean {
+        val view = sizeSource() ?: return false
+        if (view.isLaidOut) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: isLaidOut is still false inside this callback, and the
+                // actions set layoutParams, which should not happen during a layout pass.
+                v.post(this@e_2)
+            }
+        })
+        return true
+    }
 }
